The adaptive layout node measures its child without limit along the active axis and reports the whole difference between the child and its own clamped size as overflow. Callers cannot limit that range: a very long child always gives an equally long overflow and content size, even when only part of it should be reachable. Add an optional per-node cap on the reported overflow. It should reject negative values and be removable again. With no cap set, every measure pass must behave exactly as today. The content size must stay consistent with the capped overflow.

Today the measure method `e` asks the child for its size with the active axis unbounded. It cuts the node's own width and height to the incoming constraints and sets `overflow` to the child's size minus the cut size on the active axis. In vertical mode that is `placeable.f - height`; otherwise it is `widthOverflow`, which is `placeable.e - width`. Because each cut is a plain "take the smaller", the overflow is never negative. Nothing else bounds it, so it grows with the child.

That overflow then goes to several places. `widthState.h(overflow)` stores it unconditionally. `heightState` is lowered to it inside the non-observable snapshot whenever `g()` is larger. The same value is handed to the `SizeUpdateAction` together with the placeable. Before that, `state.min` gets the visible size and `state.max` gets the child's full size on the active axis. The comment there notes that max minus min equals the overflow. Every consumer of the state therefore sees a range as long as the child, and a caller has no option to make it shorter.

I want an opt-in cap. The node gets a private `maxOverflow` that defaults to `Integer.MAX_VALUE`, meaning no cap. It also gets a getter, a setter that rejects negative values with an `IllegalArgumentException`, and a method to clear the cap back to the default. The existing options, `state` and `vertical`, are plain public fields. I still prefer an accessor pair here, because a negative cap has no sensible meaning. Reading it in `e` would produce a negative overflow, and then `heightState` would be lowered below zero. Validating once in the setter is cheaper and clearer than re-checking inside every measure pass. Zero stays allowed. It means the node reports no overflow at all while still measuring the child in full.

The cap is applied in exactly one spot: right after `overflow` takes its axis-specific value and before anything reads it. One clamp, `if (overflow > this.maxOverflow) overflow = this.maxOverflow;`, then feeds `widthState`, the snapshot-guarded lowering of `heightState`, and the `SizeUpdateAction` with the same capped number. I considered clamping only what goes into the state. That would let the placement block receive a larger overflow than the state reports, and the two would disagree about how far the content can move. Capping the single local keeps them in step.

`state.max` needs a matching change. It is written from `placeable.f` or `placeable.e` directly, so with a cap in place max minus min would no longer equal the overflow, and the comment there would become false. I will compute the content size as `visibleSize + overflow` instead. Without a cap this is the same number as today. In vertical mode `visibleSize` is `height` and the overflow is `placeable.f - height`, so the sum is `placeable.f`. In horizontal mode `width + (placeable.e - width)` gives `placeable.e`. With a cap the sum is the visible size plus the capped overflow, so the invariant in the comment holds in every case. I will reword that comment to say so.

Take the example already in the overflow comment: vertical mode, `placeable.f` of 900 cut to 600. Without a cap the overflow is 300, `min` gets 600 and `max` gets 900, exactly as now. With `setMaxOverflow(200)` the overflow becomes 200. `widthState` takes 200, `heightState` is lowered to 200 if it held more, `min` gets 600 and `max` gets 800. The `SizeUpdateAction` receives 200. A child that fits, say 500 against a limit of 600, gives an overflow of 0 in both cases, because the cap only ever lowers the value.

The node's own reported width and height do not change. They are still the cut values passed to `measureScope.l0`. The child is also still measured unbounded and keeps its full placeable, so it may extend past the reachable range. Content beyond the visible size plus the cap simply cannot be reached through the state. That is the intended meaning of the option, and I will say so in the field's doc comment and in the class header.

The intrinsic-size methods `G`, `Z`, `g` and `r` stay as they are. They forward to the child with `Integer.MAX_VALUE` swapped in on one orientation. The cap concerns only how much of the measured child is reachable, not how large the child wants to be, so intrinsics should keep reporting the child's natural size. `applySemantics` also stays as it is. The range object it publishes is built from handlers around this node. It probably reads its bounds from the shared state, in which case it automatically reflects the capped range. That still has to be checked against the handler, but nothing in this node needs to change for it.

A cap changed after a measure pass only takes effect on the next pass, since it is read inside `e`. Setting `vertical` is presumably handled the same way, with the caller arranging a remeasure. I will state in the setter's doc that the value applies from the next measure pass on, and I will not add an invalidation call that the node does not already make elsewhere.

The comment on the placement block also needs a touch. It says the `SizeUpdateAction` receives "the overflow", which is now the capped overflow. I will reword it so a reader does not assume the full difference is passed. The class header describes the difference becoming the overflow, so it gets a short mention of the optional cap as well.

A test should pin down several things. With no cap, a vertical child of 900 against a 600 limit still produces overflow 300, `min` 600 and `max` 900, and the same holds for the horizontal mirror. With a cap of 200, the overflow, the `widthState` value and the `SizeUpdateAction` argument are all 200, and `max` is 800. With a cap of 0, everything reports zero overflow and `max` equals `min`. A previously higher `heightState` is lowered to the cap. `setMaxOverflow(-1)` throws, and `clearMaxOverflow` restores the uncapped results on the next pass.

@@ -2,8 +2,9 @@
  * Lays out one child that may be larger than its given space along one axis, chosen by the
  * vertical flag, and reports the excess through a shared SizeState. In e the child is measured
  * with that axis unbounded, the node's own size is cut to the incoming constraints, and the
- * difference becomes the overflow written into the state before placement is handed to a
- * SizeUpdateAction. The intrinsic-size methods forward to the child, swapping in Integer.MAX_VALUE
+ * difference, limited by an optional overflow cap, becomes the overflow written into the state
+ * before placement is handed to a SizeUpdateAction. The intrinsic-size methods forward to the
+ * child, swapping in Integer.MAX_VALUE
  * in one orientation, and applySemantics publishes a range object under the key for the current
  * orientation.
  */
@@ -18,6 +19,39 @@
     */
    public SizeState state;
    public boolean vertical;
+
+   /**
+    * Largest overflow this node reports along the active axis. The child is still measured
+    * unbounded and keeps its full size, but anything beyond the visible size plus this cap cannot
+    * be reached through the state. Integer.MAX_VALUE, the default, means no cap.
+    */
+   private int maxOverflow = Integer.MAX_VALUE;
+
+   /**
+    * Returns the current overflow cap, or Integer.MAX_VALUE when the overflow is not capped.
+    */
+   public final int getMaxOverflow() {
+      return this.maxOverflow;
+   }
+
+   /**
+    * Sets the overflow cap used from the next measure pass on. Zero makes the node report no
+    * overflow at all; negative values are rejected.
+    */
+   public final void setMaxOverflow(int maxOverflow) {
+      if (maxOverflow < 0) {
+         throw new IllegalArgumentException("maxOverflow must not be negative: " + maxOverflow);
+      }
+      this.maxOverflow = maxOverflow;
+   }
+
+   /**
+    * Removes the overflow cap so the full difference between child and node size is reported
+    * again from the next measure pass on.
+    */
+   public final void clearMaxOverflow() {
+      this.maxOverflow = Integer.MAX_VALUE;
+   }
 
    @Override
    public final int G(IntrinsicMeasureScopeR8 scope, MeasurableR8 measurable, int height) {
@@ -58,6 +92,11 @@
       if (!this.vertical) {
          overflow = widthOverflow;
       }
+      // The optional cap only ever lowers the overflow: with a cap of 200 the example above
+      // reports 200 instead of 300. Every use below, including placement, sees the capped value.
+      if (overflow > this.maxOverflow) {
+         overflow = this.maxOverflow;
+      }
 
       SizeState sizeState = this.state;
       hg2 widthState = sizeState.width;
@@ -86,15 +125,17 @@
          SnapshotObservation.restoreNonObservable(previous, snapshot, previousObserver);
       }
 
-      // min gets the clamped size and max the child's full size on the active axis, so max minus
-      // min always equals the overflow.
+      // min gets the clamped size and max the clamped size plus the overflow on the active axis,
+      // so max minus min always equals the overflow. Without a cap max is the child's full size;
+      // with a cap it stops at the furthest reachable point.
       int visibleSize = this.vertical ? height : width;
       this.state.min.h(visibleSize);
-      int contentSize = this.vertical ? placeable.f : placeable.e;
+      int contentSize = visibleSize + overflow;
       this.state.max.h(contentSize);
       this.state.indicator.setValue(Boolean.FALSE);
-      // Placement is left to the SizeUpdateAction, which receives this node, the overflow and the
-      // placeable; the node itself reports the clamped width and height with an empty map.
+      // Placement is left to the SizeUpdateAction, which receives this node, the possibly capped
+      // overflow and the full placeable; the node itself reports the clamped width and height
+      // with an empty map.
       SizeUpdateAction placementBlock = new SizeUpdateAction(this, overflow, placeable, (byte)2);
       return measureScope.l0(width, height, kotlin.collections.MapsKt.emptyMap(), placementBlock);
    }
